A privacy preview can only be composed with the rendered background underneath. Callers that want the design's layers alone, on a transparent bitmap they can place over another picture, have no way to get that. Composing without the background should be an option, while existing callers keep today's output.

Today compose scales the design size down to fit maxDimension and creates an ARGB_8888 output. If composite is not null it draws composite over the whole of designBounds, and then it draws every MaskRenderer in layers on top. The background is therefore always part of the result. A caller that wants to reuse the masked layers over a different image has to build a second scene or paint over the background, which is not possible once it is flattened in. The background is already held apart in composite, so leaving it out is cheap. All it needs is a condition on that one draw call.

I keep the existing two-argument compose and have it delegate with the background on. PreviewRenderer calls compose(host.maxPreviewSize, finalFrame), and that call has to keep returning exactly what it returns now. The new three-argument form takes a boolean drawBackground that guards the composite draw. I considered a settings flag read in prepare instead. That would bake the choice into the scene, but one prepared scene is shared through retain and release by several holders, who may each want a different result. A per-call argument fits that sharing better.

Edge cases: when design is null, compose returns the scaled source before any drawing happens. I leave that path alone, because source there is the picture itself and not the rendered background. The new comment says so. Layers that are base layers or non-image layers still draw source, so "without background" means without composite, not without the photo. A test should check that a scene with a design, composed with drawBackground false, has transparent pixels wherever no layer draws. It should also check that the two-argument call matches the three-argument call with true. The class header comment says compose always draws composite, so I reword it.

Example: a 768x576 design composed at maxDimension 384. Under the present lines this gives a 384x288 bitmap with composite filling it and the layers over it. With drawBackground false it gives the same 384x288 size, but only the layers are drawn, and the rest stays fully transparent as a fresh ARGB_8888 bitmap is. With true, or through the old signature, the output is unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a scaled preview of a design project whose bitmaps are shared under a reference
  * count. prepare opens the project named in the settings, loads the asset bitmaps that visible
  * layers need, renders the background into composite, and makes one MaskRenderer per visible layer
- * before recycling the loaded assets. compose then draws composite and each layer onto a new
- * bitmap of the requested size. retain and release count holders, and the final release recycles
+ * before recycling the loaded assets. compose then draws composite, unless the caller leaves the
+ * background out, and each layer onto a new bitmap of the requested size. retain and release
+ * count holders, and the final release recycles
  * composite and frees every layer.
  */
 package app.editor;
@@ -183,6 +184,14 @@
     }
 
     public final Bitmap compose(int maxDimension, Bitmap source) throws IOException {
+        return compose(maxDimension, source, true);
+    }
+
+    // With drawBackground false the rendered background in composite is left out, so only the
+    // layers land on a transparent bitmap; a scene without a design still returns the scaled
+    // source.
+    public final Bitmap compose(int maxDimension, Bitmap source, boolean drawBackground)
+            throws IOException {
         int w = designWidth;
         int h = designHeight;
         // A design of 768x576 with maxDimension 384 gives a 384x288 output; a larger maxDimension
@@ -201,7 +210,7 @@
             Canvas canvas = new Canvas(output);
             RectF designBounds = new RectF(0, 0, targetWidth, targetHeight);
             Paint filterPaint = new Paint(3);
-            if (composite != null) {
+            if (drawBackground && composite != null) {
                 canvas.drawBitmap(composite, null, designBounds, filterPaint);
             }
             for (MaskRenderer heldItem : layers) {
